In TrafficPipeView, what makes a segment a start, middle or end is spread out. The kinds are bare integers, one switch picks the layout, another styles the bar, and two almost identical methods choose the rounded drawable for the top and bottom ends. Restyling one end, or adjusting how congestion maps to a drawable, means keeping several places in step, and an unknown kind would compile and only fail at inflation.

Please have each kind's layout and bar drawables stated once, with a single congestion mapping. The pipe must look and behave exactly as it does now.

The segment kind is currently three integer constants, 0, 1 and 2, and the knowledge attached to each is scattered. createSegmentView opens with a switch that turns the integer into a layout id, runs a second switch further down to style the bar, and that second switch leans on getTopSegmentBackgroundRes and getBottomSegmentBackgroundRes for the rounded ends. To learn what a start segment is made of, I have to read three separate pieces of code.

The two background methods are the clearest duplication. Both start with resId at 0, switch over HEAVY, MEDIUM and LIGHT, leave anything else at 0 and return it. The only difference is whether the drawable names say top or bottom. The congestion rule is therefore written twice, and a change to it has to be made twice with nothing to flag a missed half.

The integer type has its own cost. The first switch needs a default branch that does nothing, and a comment has to explain that resId stays 0 only for an unknown type and that setTraffic never passes one. That is a promise kept by convention: a call with 3 would compile and then ask the inflater for layout 0. I would rather the signature made such a call impossible than keep a comment arguing it cannot happen.

So I make the kind a small private enum, SegmentType, with START, MIDDLE and END. Each constant carries its layout id and its three rounded bar drawables, for heavy, medium and light congestion. A single method on it, getBarRes, maps a congestion level to one of those three. All the resource ids for a kind then sit side by side, and the congestion mapping exists once.

A smaller alternative is to keep the integers and merge the two background methods into one with a boolean for top or bottom. That leaves either six drawable choices behind nested conditions or two inner switches, and it does nothing for the layout switch or the unknown-kind branch. Parallel arrays indexed by the integer would remove the switches, but they tie correctness to array order, which is harder to read than named constants.

An enum fits the surrounding code as well. The congestion level is already switched on through the enum-style labels HEAVY, MEDIUM and LIGHT, so the approach introduces no new idea here. Only three constants exist, and they hold plain ints, so I see no reason to worry about their weight.

MIDDLE needs a decision, because a middle bar has no rounded drawable; it takes a plain color from the link through TrafficUtil.getCongestionColor. I give it zeros for the three drawables and say so in the enum's comment. The second switch keeps setting the color for MIDDLE and never asks it for a drawable, so the zeros stay unused in practice.

I keep that second switch instead of folding it into the enum. Its branches do different work: the middle branch needs the context and the link, and the end branch goes on to look up the destination name view. Moving that into enum methods would pass views and links around just to avoid a readable switch. The start and end branches do now make the same getBarRes call, but each remains a complete account of what its kind does.

Take a route of three links whose first is HEAVY and whose last is LIGHT. Today index 0 yields the value 0, which selects the start layout in the first switch and the top heavy drawable through the top method; the last index yields 2, which selects the end layout and the bottom light drawable. With the enum, index 0 yields START, whose layoutRes is that same start layout and whose getBarRes for HEAVY is the same top heavy drawable. The last index yields END, with the same end layout and the same bottom light drawable. The link between them is MIDDLE both ways and keeps its color.

Now take a route with one MEDIUM link. Index 0 is tested before the last-index check, so the link becomes a start segment, and because links.length is 1 a second segment is built from the same link as an end. That order and that extra segment stay as they are. The start bar gets the top medium drawable and the end bar the bottom medium one, before and after, and the end segment is still created with false for the hidden title.

A level outside the three named ones deserves care. Both present methods return 0 for it, and the existing comment notes that setBackgroundResource treats 0 as removing the background. getBarRes returns 0 from its default branch, and I carry that note over to it, since the reason for the 0 is not obvious at the call. A null level would throw in the switch today for start and end bars, and it still would, because getBarRes also switches on the level directly and is reached from the same two branches.

With the kind typed, the first switch shrinks to inflating segmentType.layoutRes, and both the do-nothing default and the comment defending it can go. The default in the second switch can stay; it is harmless, and removing it buys nothing. In setTraffic the only differences are the type of the local variable and the names of the constants, so the selection logic reads the same as before.

Nothing here reaches a caller. The constants and both background methods are private, the enum is private too, and setTraffic keeps its signature, so HereToThereDestinationViewActivity, which passes a route response and a destination to setTraffic, needs no adjustment. It sees the same layouts and the same drawables in the same order.

The real risk is a transposed resource id, because the constructor takes four ints and the compiler would not notice heavy and light swapped. I order the arguments as layout, heavy, medium, light and break START and END one per line so a mismatch stands out. A test should pin that down: for a first and a last link at each of the three levels, check that the bar background is the matching top or bottom drawable, and that a single link still gives a start segment followed by an end one. A middle link whose bar keeps its congestion color completes the set.

@@ -33,11 +33,50 @@
     private static final int VIEW_HEIGHT_MULTIPLIER = 1;
 
     /**
-     * Select both the inflated layout and the bar background style in createSegmentView.
-     */
-    private static final int SEGMENT_START = 0;
-    private static final int SEGMENT_MIDDLE = 1;
-    private static final int SEGMENT_END = 2;
+     * The kinds of segment, each with the layout to inflate and the rounded bar drawables for
+     * heavy, medium and light congestion. MIDDLE has no drawables, because its bar is filled with
+     * a plain color.
+     */
+    private enum SegmentType {
+        START(R.layout.htt_destination_view_pipe_view_segment_start,
+                R.drawable.htt_pipe_view_top_segment_pipe_rounded_heavy,
+                R.drawable.htt_pipe_view_top_segment_pipe_rounded_medium,
+                R.drawable.htt_pipe_view_top_segment_pipe_rounded_light),
+        MIDDLE(R.layout.htt_destination_view_pipe_view_segment_middle, 0, 0, 0),
+        END(R.layout.htt_destination_view_pipe_view_segment_end,
+                R.drawable.htt_pipe_view_bottom_segment_pipe_rounded_heavy,
+                R.drawable.htt_pipe_view_bottom_segment_pipe_rounded_medium,
+                R.drawable.htt_pipe_view_bottom_segment_pipe_rounded_light);
+
+        private final int layoutRes;
+        private final int heavyBarRes;
+        private final int mediumBarRes;
+        private final int lightBarRes;
+
+        SegmentType(int layoutRes, int heavyBarRes, int mediumBarRes, int lightBarRes) {
+            this.layoutRes = layoutRes;
+            this.heavyBarRes = heavyBarRes;
+            this.mediumBarRes = mediumBarRes;
+            this.lightBarRes = lightBarRes;
+        }
+
+        /**
+         * Maps congestion to the rounded bar drawable; other levels return 0, which
+         * setBackgroundResource treats as removing the background.
+         */
+        int getBarRes(CongestionLegendView.CongestionLevel congestionLevel) {
+            switch (congestionLevel) {
+                case HEAVY:
+                    return heavyBarRes;
+                case MEDIUM:
+                    return mediumBarRes;
+                case LIGHT:
+                    return lightBarRes;
+                default:
+                    return 0;
+            }
+        }
+    }
 
     /**
      * Kept so onLayout can size the segments after measurement; hasData reports whether both are
@@ -92,15 +131,15 @@
 
         for (int index = 0; index < links.length; index++) {
             TrafficResponseLink link = links[index];
-            int segmentType = SEGMENT_MIDDLE;
+            SegmentType segmentType = SegmentType.MIDDLE;
 
             // Index 0 is tested first, so a single link becomes a start segment rather than an
             // end.
             if (index == 0) {
-                segmentType = SEGMENT_START;
+                segmentType = SegmentType.START;
 
             } else if (index == (links.length - 1)) {
-                segmentType = SEGMENT_END;
+                segmentType = SegmentType.END;
             }
 
             segmentView = createSegmentView(segmentType, pipeView, inflater,
@@ -113,7 +152,7 @@
             // to complete the pipe view design.
             if (links.length == 1) {
                 // The added end segment reuses the same link and always shows its road name.
-                segmentView = createSegmentView(SEGMENT_END, pipeView, inflater, link,
+                segmentView = createSegmentView(SegmentType.END, pipeView, inflater, link,
                         false);
                 pipeView.addView(segmentView);
             }
@@ -121,27 +160,12 @@
         }
     }
 
-    private View createSegmentView(int segmentType, ViewGroup pipeView,
+    private View createSegmentView(SegmentType segmentType, ViewGroup pipeView,
                                    LayoutInflater inflater,
                                    TrafficResponseLink link,
                                    boolean isTitleHidden) {
 
-        int resId = 0;
-        switch (segmentType) {
-            case SEGMENT_START:
-                resId = R.layout.htt_destination_view_pipe_view_segment_start;
-                break;
-            case SEGMENT_MIDDLE:
-                resId = R.layout.htt_destination_view_pipe_view_segment_middle;
-                break;
-            case SEGMENT_END:
-                resId = R.layout.htt_destination_view_pipe_view_segment_end;
-                break;
-            default:
-                break;
-        }
-        // resId stays 0 only for an unknown type; setTraffic only passes the three defined types.
-        View segmentView = inflater.inflate(resId, pipeView, false);
+        View segmentView = inflater.inflate(segmentType.layoutRes, pipeView, false);
 
         TextView segmentNameView
                 = (TextView) segmentView.findViewById(R.id.htt_destination_view_pipe_view_segment_name);
@@ -159,15 +183,15 @@
         setIconForSegment(link, segmentIconView);
 
         switch (segmentType) {
-            case SEGMENT_START:
-                segmentBar.setBackgroundResource(getTopSegmentBackgroundRes(congestionLevel));
+            case START:
+                segmentBar.setBackgroundResource(segmentType.getBarRes(congestionLevel));
                 break;
-            case SEGMENT_MIDDLE:
+            case MIDDLE:
                 segmentBar.setBackgroundColor(TrafficUtil.getCongestionColor(getContext(), link));
                 break;
-            case SEGMENT_END:
-
-                segmentBar.setBackgroundResource(getBottomSegmentBackgroundRes(congestionLevel));
+            case END:
+
+                segmentBar.setBackgroundResource(segmentType.getBarRes(congestionLevel));
                 TextView destinationNameView = (TextView) segmentView
                         .findViewById(R.id.htt_destination_view_pipe_view_segment_header_text);
                 // Reads the field assigned in setTraffic before the loop, so the end segment can
@@ -225,49 +249,6 @@
             });
         }
         return segmentView;
-    }
-
-    /**
-     * Maps congestion to the rounded bottom-end drawable; other levels return 0, which
-     * setBackgroundResource treats as removing the background.
-     */
-    private int getBottomSegmentBackgroundRes(CongestionLegendView.CongestionLevel congestionLevel) {
-        int resId = 0;
-        switch (congestionLevel) {
-            case HEAVY:
-                resId = R.drawable.htt_pipe_view_bottom_segment_pipe_rounded_heavy;
-                break;
-            case MEDIUM:
-                resId = R.drawable.htt_pipe_view_bottom_segment_pipe_rounded_medium;
-                break;
-            case LIGHT:
-                resId = R.drawable.htt_pipe_view_bottom_segment_pipe_rounded_light;
-                break;
-            default:
-                break;
-        }
-        return resId;
-    }
-
-    /**
-     * Same mapping for the rounded top-end drawable, with 0 for unmatched levels.
-     */
-    private int getTopSegmentBackgroundRes(CongestionLegendView.CongestionLevel congestionLevel) {
-        int resId = 0;
-        switch (congestionLevel) {
-            case HEAVY:
-                resId = R.drawable.htt_pipe_view_top_segment_pipe_rounded_heavy;
-                break;
-            case MEDIUM:
-                resId = R.drawable.htt_pipe_view_top_segment_pipe_rounded_medium;
-                break;
-            case LIGHT:
-                resId = R.drawable.htt_pipe_view_top_segment_pipe_rounded_light;
-                break;
-            default:
-                break;
-        }
-        return resId;
     }
 
     /**
